The commodity search results page keeps loading while the user is looking at something else. If the keyword changes while the page is not in front, it waits a second and then reloads anyway. If the sort order changes, it reloads at once. Several changes in a row each cause their own reload, though only the last one matters.

Please make a page that is not in front hold back until the user returns to it, then reload once for the current keyword and sort order. If nothing changed, returning must not reload. A page in front should react as it does today.

The fragment observes two shared values, the keyword and the sort code, and each observer ends in a call to mAdapter.reset. The sort observer calls mAdapter.reset(false) straight away, whatever state the fragment is in. The keyword observer does look at isResumed, but only to insert delay(1000) before calling mAdapter.reset(true). So being out of front postpones a keyword reload and never prevents it, and it has no effect at all on a sort reload.

That matters because the view models belong to the activity, as the header comment says, so the values can change while this fragment is behind another one. SearchResultActivity creates it through ZdmSearchResultFragment.new(), most likely as one of several result pages, though the way it hosts them still has to be checked. A user who refines a search from a neighbouring page pays for requests here that may never be looked at.

Take a concrete case. The fragment is started but not resumed, and the keyword goes to "coffee" and half a second later to "cocoa". Under the present lines each delivery launches its own block, each finds isResumed false, each sleeps 1000 ms, and each calls mAdapter.reset(true). The adapter reads the keyword at request time, so both reloads probably ask for "cocoa". With the new lines both deliveries only record that a keyword reload is owed, and the next onResume performs a single mAdapter.reset(true).

The simplest alternative is a longer delay, or a loop that polls isResumed, but both keep a coroutine alive on a guess about when the user returns. The lifecycle already tells me: onResume runs exactly then, and for a view that is set up it currently returns early with nothing to do. That early return is the natural place to settle an owed reload. Dropping the off-screen change altogether would be wrong, because LiveData considers the value delivered and would not hand it over again on resume.

The record needs a little more than a yes or no, since the two observers pass different arguments to reset. I don't want to assume those are interchangeable, so mPendingReload is a nullable Boolean: null means nothing is waiting, otherwise it holds the argument to pass. When changes pile up, true wins. If the sort code becomes 18 while the page is behind, the field goes from null to false; a keyword change after it makes it true. In the opposite order the expression false || mPendingReload == true still gives true, so a later sort change cannot downgrade a keyword reload. For the sort change alone, the present lines call reset(false) immediately, while the new ones call it on resume.

Both observers go through one helper, reloadWhenInFront, so the rule for being in front lives in one place. I keep the runUI wrapper around the keyword path, because its launch may put the reset slightly after the observer call, and I don't want to alter that timing for a page in front. The isResumed test therefore still happens inside the block, as it does now. Only the delay goes, and its import with it.

The first load deserves care. The observers are registered inside onResume, and LiveData may deliver an existing value during that very call. AndroidX marks a fragment as resumed before it invokes onResume, so isResumed is already true and the helper resets directly. If that were not so, the first load would be parked until a second resume and the list would stay empty, which is why a test should cover it explicitly.

View recreation is the other edge. A new view gets a new adapter and new observers, which receive the current values by themselves, so anything owed to the old view is void. I clear mPendingReload right beside mIsInit = true, before the observers are registered. Clearing it during setup, and not when the view goes away, also covers a runUI block that happens to run after the old view is destroyed and still marks a reload. Without the clearing, a leftover flag would cost one needless reload on some later resume.

runPendingReload empties the field before it calls reset, so a later resume with no new change finds null and does nothing. Coming back from another screen therefore does not refresh the list by itself, just as the early return has it today. What a user can notice is that a page brought to the front after a change starts loading at that moment, where it might previously have loaded behind the scenes. That is the intended trade, and the one-second wait disappears with it.

Tests should pin down five things: a value present at the first resume loads immediately; two keyword changes while paused cause no reset until resume and then exactly one with true; a lone sort change while paused gives one reset(false) on resume; keyword and sort changes in either order give one reset(true); and pausing and resuming with no change gives none. The comments on the class and on onResume also need updating, since a later resume of the same view is no longer always idle.

@@ -2,7 +2,8 @@
  * Shows a paged list of commodity search results and reloads it when the keyword or the sort order
  * changes. Both view models come from the hosting activity's store, so the keyword and sort type
  * are shared with other fragments of that activity. onResume builds the adapter and registers the
- * observers once per view. GoodPriceAdapter then reads the current keyword and sort type on every
+ * observers once per view. A change that arrives while the fragment is not in front is held back and
+ * loaded on its next resume. GoodPriceAdapter then reads the current keyword and sort type on every
  * page request.
  */
 package com.milerex.app.ui.zdm.search
@@ -29,7 +30,6 @@
 import com.milerex.util.toNotNull
 import com.milerex.util.runUI
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.delay
 
 class ZdmSearchResultFragment: BaseFragment() {
     private lateinit var binding: FragmentZdmSearchResultBinding
@@ -60,6 +60,13 @@
      */
     internal var mIsInit = false
 
+    /**
+     * The reload owed to the current view since it was last in front, or null when there is none.
+     * The value is the argument for the adapter's reset: true once the keyword has changed, false
+     * while only the sort order has.
+     */
+    private var mPendingReload: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zdm_search_result, container, false)
         return binding.root
@@ -73,12 +80,13 @@
     }
 
     /**
-     * Setup runs only on the first resume of each view; mIsInit makes every later resume of that
-     * view return early.
+     * Setup runs only on the first resume of each view; every later resume of that view only makes
+     * up for a reload that was held back in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (mIsInit) {
+            runPendingReload()
             return
         }
         mAdapter = GoodPriceAdapter()
@@ -90,6 +98,8 @@
         // Set before the keyword observer below is registered: LiveData delivers an existing value
         // as soon as the observer is active, so this check must already pass for that first load.
         mIsInit = true
+        // Whatever was owed to an earlier view is void: the observers below load the current values.
+        mPendingReload = null
 
         binding.sortTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
@@ -102,22 +112,39 @@
         }
 
         // Runs for each new sort code, and at once if one is already set, so requestAsync asks
-        // again with that code.
+        // again with that code as soon as the fragment is in front.
         zdmViewModel.priceSortType.observe(viewLifecycleOwner, Observer {
-            mAdapter.reset(false)
+            reloadWhenInFront(false)
         })
 
         viewModel.keyword.observe(viewLifecycleOwner, Observer {
             if (mIsInit) {
                 runUI {
-                    // Give a fragment that is not in front a moment before reloading
-                    if (!isResumed) {
-                        delay(1000)
-                    }
-                    mAdapter.reset(true)
+                    reloadWhenInFront(true)
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the list now if the fragment is in front, otherwise leaves it to the next resume.
+     * Changes that pile up until then end in one reload, and a keyword change among them wins.
+     */
+    private fun reloadWhenInFront(keywordChanged: Boolean) {
+        if (isResumed) {
+            mAdapter.reset(keywordChanged)
+        } else {
+            mPendingReload = keywordChanged || mPendingReload == true
+        }
+    }
+
+    /**
+     * Does the reload that was held back, if any, and forgets it.
+     */
+    private fun runPendingReload() {
+        val keywordChanged = mPendingReload ?: return
+        mPendingReload = null
+        mAdapter.reset(keywordChanged)
     }
 
     inner class GoodPriceAdapter : ListRecyclerViewAdapterV2<ZdmCommodity>() {
